The test that cancels a queued file checks that the running upload arrives whole, but stops there. If the cancelled file were sent afterwards, or the queue got stuck, it would still pass. It should catch both, because a cancelled upload must stay cancelled.

The test ends once the running upload completes: it looks for V1 in the completion payload and compares the bytes held for V1 with the local file. Both checks concern only the file that was meant to go through. The end of that upload is also when a queue would turn to whatever comes next, so a cancelled file that is wrongly started would start just after the last assertion, where nothing looks.

I want two things pinned down there. The first is that the queue still works, so I upload one more file, after.bin with 700 bytes, and compare what the cloud holds under its vid with the local bytes. The second is that no completion event for the cancelled file turns up. The extra upload helps with this too: the cancelled file was asked for earlier, so if it were still waiting it would probably go first and its event would be there by the time after.bin is done. That is firmer than only sleeping, though I keep a window of 1000 ms for an event that comes late.

Waiting for an event has a helper, but its absence needs the opposite check, so I add assertNoEvent, which takes a code, a part of the payload and a time. It lets the time pass through settle, then goes over everything in seen. I do not clear seen first, because a completion that arrived while after.bin was uploading must count as well. The failing line serves as the message.

Take a completion line with code 11 that holds the path of the queued file. At present the test finishes without looking at it; with the check, assertFalse fails and prints that line. A line with code 11 for another path, or one with another code for the queued path, does not match and passes. I look only at code 11, since other events about a cancelled file may be legitimate. I do not assert which vid after.bin gets, as that would tie the test to how the cloud numbers its tasks.

@@ -104,6 +104,18 @@
 		// fail throws, so the return below is never reached.
 		fail("no event " + code + " with " + regex + " in " + seen);
 		return null;
+	}
+
+	/**
+	 * Lets ms pass, then fails if an unmatched UGC event with this code holds part, whether it came
+	 * in that time or before.
+	 */
+	private void assertNoEvent(int code, String part, long ms) throws Exception {
+		settle(ms);
+		String prefix = "EVENTSTR " + (UGC + code) + " ";
+		for (String line : seen) {
+			assertFalse(line, line.startsWith(prefix) && line.contains(part));
+		}
 	}
 
 	/** Lets ms pass with the main looper running, keeping what the app sends. */
@@ -263,6 +275,12 @@
 		String done = await(11, running.getPath());
 		assertTrue(done, done.contains("\"vid\":\"V1\""));
 		assertArrayEquals(bytes(running), UgcCloudStandIn.file("V1"));
+
+		// The queue goes on with a file asked for later, and the cancelled one is never sent.
+		File after = file("after.bin", 700);
+		String vid = uploaded(after);
+		assertArrayEquals(bytes(after), UgcCloudStandIn.file(vid));
+		assertNoEvent(11, queued.getPath(), 1000);
 	}
 
 	@Test
